The `$name$` placeholders in a request model's url can only be filled from a field with exactly that name, read by reflection. A model whose data lives under other names, such as m-prefixed Kotlin properties, or is computed, has to declare an extra field just to feed the url. A field value is also appended raw, so a value containing a slash or a space breaks the path.

Models should be able to supply placeholder values directly, encoded as a single path segment. Field lookup must keep working unchanged for every placeholder a model does not supply.

Today `generateRealUrl` does nothing to a url without a `$`. Otherwise it rebuilds the url from the scheme, the encoded authority, the decoded path segments and the encoded query. Each path segment that matches `\$([^\$]+)\$` has its dollar signs stripped. `getField` then walks the class and its superclasses for a declared field of that name, makes it accessible and reads it from `this`. If the value is not null, it is appended through `StringBuilder.append(Object)`, which is its `toString`. All other segments are appended as they are.

This gives a model exactly one way to feed a placeholder: hold a field spelled like the placeholder. That is awkward in practice. Kotlin models declare their data as constructor properties with an `m` prefix, so `KnowledgeAddMatchRequest` carries `mMids`, `mKeyword` and `mId`. A url template written as `$id$` would force such a class to add a second property just to match the name. The same happens when a segment is derived from several fields or from something that is not a field at all. Reflection is also fragile against renaming: shrinking or renaming a field detaches it from the url, because nothing links the name in the string to the name in the class.

The second gap is encoding. The field value is appended raw. A value of "a b/c" therefore produces a space inside the url and an extra segment boundary, and the path the server receives is not the one intended. The non-placeholder segments come from `getPathSegments`, so they are decoded and also appended raw. That is existing behaviour I am not touching, because changing what already-working urls look like is out of scope.

What I want is a protected hook, in the style of `setParams`, `initCommonParams` and `initCommonHeaders`. The model fills a map from placeholder name (without dollars) to value. A name present in that map wins over any field of the same name, and its value is encoded with `Uri.encode` so it always stays inside one path segment. A name absent from the map falls back to the current field lookup, byte for byte as today. The hook is named `setPathParams(Map<String, String>)` to mirror `setParams`, and it is a no-op by default.

I considered letting subclasses override the field lookup itself, through a protected method returning an Object for a name. But then every subclass that wants one extra value must remember to call super for the rest, and encoding would be up to each override. A map filled by the hook keeps the fallback in the base class, where the reflection already lives. It also matches how business params already flow through `setParams(businessParams)`. I also considered substituting placeholders in the query string or in part of a segment. That would change the output of urls that might legitimately contain a literal `$` today, so I keep the existing whole-segment match.

The map is a new transient field, `pathParams`, created in the `Comparator` constructor next to `businessParams`. The no-arg constructor delegates to that one, so both paths initialise it. Transient matches the other bookkeeping fields, which are kept out of any serialisation of the model.

Inside the `contains("$")` branch, just after `clazz` is taken, I clear the map and call `setPathParams(pathParams)`. Clearing matters only if `generateRealUrl` runs twice. `getRealUrl` calls it only while `realUrl` is empty, and the rebuilt url always has at least a scheme and `://`, so in practice it runs once per model. Clearing still keeps a second run from mixing old and new entries. The hook is not called for urls without a dollar, because there is nothing to fill.

The per-segment work moves into a private `resolvePlaceholder(Class, String)` that returns the string to append, or null for nothing. The map branch uses `containsKey` rather than a null check on `get`. That way a model can map a name to null deliberately and get an empty segment, the same as a field holding null, instead of falling through to reflection. The field branch keeps the old statements unchanged. It calls `getField`, calls `setAccessible` only when the field is non-null, then `field.get(this)`. An `IllegalAccessException` is still printed and yields nothing, and a non-null object becomes `String.valueOf(object)`, which is what `append(Object)` produced before.

One consequence I keep on purpose: a placeholder found neither in the map nor as a field still makes `field.get(this)` throw a NullPointerException, as today. Turning that into a silent empty segment or a different exception would change what current models see, so it stays. The helper's comment says so, so nobody mistakes it for a fix.

Concretely, take a model whose `getUrl` has the path `/user/$userId$/info` and an int field `userId` of 42. Today the result ends in `/user/42/info`. With the hook not overridden the map is empty, `containsKey` is false, the field is read, and the result is the same `/user/42/info`. Now take a path `/shop/$shopName$` on a model with no `shopName` field whose hook puts "a b/c" under `shopName`. Today that model would throw from `field.get` on a null field. With the change the result ends in `/shop/a%20b%2Fc`, because `Uri.encode` escapes the space and the slash and leaves unreserved characters alone. If the same model also had a `shopName` field holding "x", the map value still wins.

An empty string in the map gives `Uri.encode("")`, which is "", so the segment is empty after its slash. That matches a field whose `toString` is empty. Non-ASCII values come out as UTF-8 percent escapes from `Uri.encode`, whereas a field value with the same text would be appended unescaped. The difference only applies to names the model chooses to put in the map.

Other places depend on the resolved url. The header comment says placeholders are filled "by reflection, from this object's fields", which becomes false, so it has to name the hook as the first source. The comment in `getRealUrl` says later changes to placeholder fields do not reach the cached url. That now applies equally to what the hook would supply, since the hook runs once inside the first resolution. I extend that sentence rather than adding invalidation, which would be a separate feature. The Chinese javadoc on `generateRealUrl` describes the field lookup; I add a line there about the map taking precedence, and document the hook itself where `setParams` sits.

Callers are unaffected. `MBaseRequest` calls `getRealUrl` in its constructor, `generateUrl` and `getCacheKey`, and all of these go through the same cached `realUrl`. No existing model overrides the new hook, so every current url resolves exactly as before. The cache key is `getRealUrl()` plus the business params, so it follows the new segment value automatically. Two models differing only in a hook-supplied name get different keys, which is correct.

A test should pin down several cases. A field-only model yields the same string as before, including a null field giving an empty segment. A hook value wins over a same-named field. A hook value containing a space and a slash is encoded into one segment. A name mapped to null yields an empty segment without touching reflection. A name in neither place still throws NullPointerException. A url without `$` never invokes the hook. Finally, calling `getRealUrl` twice invokes the hook only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the url template, headers and parameters of one request and turns them into the url, the
  * encoded parameter string and the cache key that MBaseRequest asks for. $name$ path segments are
- * filled once, by reflection, from this object's fields. Common headers and params are added on
+ * filled once, from the values setPathParams supplies or else, by reflection, from this object's
+ * fields. Common headers and params are added on
  * the first generateUrl, and computeSecretParam runs on every generateUrl. Business params filled
  * by setParams are kept apart, so the cache key depends only on them.
  */
@@ -29,6 +30,11 @@
     private transient String realUrl;
     private transient TreeMap<String, String> allParams;
     private transient Map<String, String> businessParams;
+    /**
+     * Placeholder values supplied by setPathParams; a name found here is used in place of the
+     * field of the same name.
+     */
+    private transient Map<String, String> pathParams;
     private final transient Map<String, String> headers = new HashMap<>();
     /**
      * Set after the first makeParamsComplete, so the initCommon hooks run only once per model.
@@ -49,12 +55,15 @@
     public MBaseRequestModel(Comparator<String> comparator) {
         allParams = new TreeMap<>(comparator);
         businessParams = new HashMap<>(8);
+        pathParams = new HashMap<>(4);
         hasMakeComplete = false;
     }
 
     /**
      * 获取Url,且解析出其中的参数
      * $userId$这种形式会一直从当前对象中找到userId这个成员变量,然后设置到realurl上
+     * A value that setPathParams puts under the same name takes precedence over the field and is
+     * encoded as a single path segment.
      *
      * @return
      */
@@ -71,23 +80,19 @@
 
             Class clazz = this.getClass();
 
+            // Ask the model for explicit placeholder values before walking the path.
+            pathParams.clear();
+            setPathParams(pathParams);
+
             for (String urlParam : urlParams) {
 
                 realUrlBuilder.append("/");
 
                 if (urlParam.matches("\\$([^\\$]+)\\$")) {
                     urlParam = urlParam.replaceAll("\\$", "");
-                    try {
-                        Field field = getField(clazz, urlParam);
-                        if (field != null) {
-                            field.setAccessible(true);
-                        }
-                        Object object = field.get(this);
-                        if (object != null) {
-                            realUrlBuilder.append(object);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                    String value = resolvePlaceholder(clazz, urlParam);
+                    if (value != null) {
+                        realUrlBuilder.append(value);
                     }
                 } else {
                     // getPathSegments gives decoded segments, which are appended as they are,
@@ -104,6 +109,37 @@
             realUrl = realUrlBuilder.toString();
         }
         return realUrl;
+    }
+
+    /**
+     * 取出占位符name对应的值
+     * A name put into pathParams by setPathParams wins, and its value is encoded with Uri.encode
+     * so that '/', spaces and the like stay inside one path segment. Otherwise the field of that
+     * name is read from this class or a superclass and appended as its toString, as before; a
+     * name found in neither place still fails when the missing field is read.
+     *
+     * @param clazz 当前类
+     * @param name  占位符名称,不含$
+     * @return 要拼到url上的值, 为null时该段留空
+     */
+    private String resolvePlaceholder(Class clazz, String name) {
+        if (pathParams.containsKey(name)) {
+            String value = pathParams.get(name);
+            return value == null ? null : Uri.encode(value);
+        }
+        try {
+            Field field = getField(clazz, name);
+            if (field != null) {
+                field.setAccessible(true);
+            }
+            Object object = field.get(this);
+            if (object != null) {
+                return String.valueOf(object);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -234,6 +270,18 @@
 
     }
 
+    /**
+     * 设置url中$xxx$占位符的值,不需要为每个占位符都声明成员变量
+     * Called once while the real url is resolved, and only when the url holds a '$'. A name put
+     * here is used instead of a field of the same name, and its value is encoded as one path
+     * segment; a null value leaves the segment empty. Names left out are still read from fields.
+     *
+     * @param pathParams 占位符名称(不含$)到值的映射
+     */
+    protected void setPathParams(Map<String, String> pathParams) {
+
+    }
+
     protected void initCommonHeaders(Map<String, String> allHeaders) {
 
     }
@@ -266,8 +314,8 @@
     }
 
     public final String getRealUrl() {
-        // The resolved url is kept after the first call, so later changes to placeholder fields do
-        // not reach it.
+        // The resolved url is kept after the first call, so later changes to placeholder fields,
+        // or to what setPathParams would supply, do not reach it.
         if (TextUtils.isEmpty(realUrl)) {
             realUrl = generateRealUrl();
         }
